The tile animation's timing is loose and some inputs crash it. An even split of the cycle drops the remainder, so one pass runs a few milliseconds short. In a loop that error adds up and the animation slowly drifts off the requested cycle. An empty or null frame list for random access, or varying durations that are all zero, make drawing throw. Each pass should last exactly the requested time, and bad inputs should fall back to something sensible. Scripts should also be able to ask, through getCycleDurationMs(), how long one pass lasts.

Every play mode ends in `setFrames` except the varying-duration one. `setFrames` stores the frame list and fills `frameDurations` with `Math.max(1, cycleDurationMs / frames.length)` for every frame. `playVaryingDurationLoop` stores a clone of the caller's durations instead. On each draw, `getTileAt` adds up all the durations to get the cycle. It clamps negative local time to zero and handles time past the cycle in one of two ways: when the mode does not loop it returns the last frame, and when it loops it takes `t %= cycle`. It then walks the frames, subtracting durations until `t` fits inside one.

The integer division in `setFrames` is the first weakness. Take the default the constructor sets up, `playRoundTrip(1000)`, with four tiles. The round-trip list is 0, 1, 2, 3, 2, 1, so there are six frames and each gets 1000 / 6 = 166 ms. A pass lasts 996 ms, not 1000. With `playLoop(1000)` over three tiles, each frame gets 333 ms and the cycle is 999. Because the looping modes wrap with `t %= cycle`, the shortfall builds up. At local time 2997 ms the current code computes 2997 % 999 = 0 and shows tile 0. A true 1000 ms cycle would be at 997 ms into its third pass, which is the last tile. Over a longer clip the animation runs visibly ahead of the durations the sticker data asks for.

I fix this by splitting the cycle exactly. The base length is `cycle / n`, and the first `cycle % n` frames get one extra millisecond. The minimum of one millisecond per frame must stay, because a frame with zero length could never be seen. So I raise the cycle to at least `n` before splitting, and then `base` is always at least 1. For `playLoop(1000)` over three tiles the durations become 334, 333 and 333, summing to exactly 1000. For the round trip they become 167, 167, 167, 167, 166, 166. When the requested cycle is shorter than the frame count, the result matches today's: every frame gets 1 ms. I also considered giving the whole remainder to the last frame. That makes one frame noticeably longer at large frame counts. Spreading it keeps every frame within a millisecond of every other.

The second weakness is the empty or missing frame lists. `playRandomAccess` and `playRandomAccessLoop` hand the caller's array straight to `setFrames`. A null array throws at `frames.length`. An empty array gets past `setFrames`, because the division sits inside a loop that never runs, but it leaves a zero cycle. Drawing then fails. In the once mode, `t >= 0` is always true and `frames[frames.length - 1]` indexes -1. In the loop mode, `t %= cycle` divides by zero. The random-access calls are fed `sticker.getFrames()` from sticker data, so a sticker without an explicit frame list is a plausible input. In that case I want the full tile set played forward in the same once-or-loop sense. That is what `playOnce` and `playLoop` already do, and it is the obvious meaning of "no explicit order".

The varying-duration mode has the same hole. When the array length matches the tile count, it is accepted as is. If every entry is zero, the cycle is zero and the looping draw divides by zero. Negative entries also behave strangely. With durations of -100 and 200, the summed cycle is 100. For any `t` in that range, the first check fails and subtracting -100 pushes `t` up, so frame 1 is shown the whole time and the cycle is not what either number says. I clamp each entry to zero. A zero-length frame keeps its current meaning: it is skipped. If nothing positive remains, I fall back to the even split over `cycleDurationMs`, the same fallback the method already uses for a length mismatch. I add the durations in a `long` and treat a sum beyond `Integer.MAX_VALUE` the same way, because an overflowing cycle would go negative in the int arithmetic that follows.

With these fallbacks, every path leaves at least one frame and a cycle of at least 1 ms. `getTileAt` can therefore rely on a positive cycle and never divides by zero.

For the lookup itself, I stop storing per-frame durations. I store cumulative end times instead, in a new `frameEnds` field filled once by a shared helper that both `setFrames` and the varying mode call. The cycle is simply the last end. The frame for a time `t` inside the cycle is the first index whose end is greater than `t`. That is exactly what the subtract-and-compare walk computes, because `t < d_i` after subtracting the earlier durations is the same test as `t < end_i` on the original `t`. It also skips zero-length frames the same way, since their end equals the previous end. I find that index with a lower-bound binary search rather than `Arrays.binarySearch`. With zero-length frames the ends contain duplicates, and the library search does not promise the first match.

The end-times array also makes the new public query trivial. `getCycleDurationMs()` returns the length of one pass in the current mode. In the three once-only modes, this is the time from which the last frame stays, so a script can schedule whatever follows the animation. Today it would have to redo the duration arithmetic itself, and it would get the wrong answer because of the truncation.

I keep the `frames` array as the caller passes it, as today. A caller that mutates it afterwards still sees the same effect as before, because only the durations are derived up front and the array length cannot change. The varying mode already cloned its durations, and my clamped copy keeps that independence.

What callers see: the creation method in the movie script and the sticker helper keep compiling unchanged, because every play method keeps its signature. Callers that pass valid input get the same frame order. Per-frame lengths may differ by a millisecond so that the pass is exact, and the one-per-frame minimum still holds. The inputs that used to throw now play the full tile set, or an even split. The random-access and varying-duration doc comments have to say so, or they become wrong.

Edge cases to watch. A provider reporting zero tiles still yields one frame through `allTiles`, so that path is unaffected. A negative `cycleDurationMs` is raised to `n` by the same `Math.max` and gives 1 ms frames, as today. Negative local time still clamps to zero. For `t` exactly equal to the cycle, the once mode returns the last frame and the loop mode wraps to zero, both unchanged.

A test should pin down several things. Over three tiles with 1000 ms, `getTileAt(2997)` in loop mode gives tile 2, and `getCycleDurationMs()` is 1000. The default round trip over four tiles reports 1000 as well. An empty and a null random-access list both play tiles forward without throwing, once and looping. Varying durations of all zeros fall back to the even split. A zero entry in the middle is never returned. And the boundaries between frames land exactly at the cumulative sums.

@@ -14,7 +14,8 @@
 	private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final TilesBitmapProvider provider;
 	private int[] frames;
-	private int[] frameDurations;
+	/** The time, within one pass, at which each frame ends; the last entry is the pass length. */
+	private int[] frameEnds;
 	private boolean loop = true;
 
 	GlScriptAnimatedBitmapObject(TilesBitmapProvider provider, int layer, int order) {
@@ -52,7 +53,9 @@
 	}
 
 	/**
-	 * VARYING_DURATION_LOOP: the tiles forward, each for its own duration, over and over.
+	 * VARYING_DURATION_LOOP: the tiles forward, each for its own duration, over and over. Negative
+	 * durations count as zero and a frame of zero duration is skipped. If the durations do not match
+	 * the tiles, or none of them is positive, the tiles share cycleDurationMs evenly.
 	 */
 	public void playVaryingDurationLoop(int cycleDurationMs, int[] frameDurations) {
 		int[] tiles = allTiles();
@@ -60,23 +63,45 @@
 			setFrames(tiles, cycleDurationMs, true);
 			return;
 		}
-		this.frames = tiles;
-		this.frameDurations = frameDurations.clone();
-		this.loop = true;
+		int[] durations = new int[tiles.length];
+		long total = 0;
+		for (int i = 0; i < durations.length; i++) {
+			durations[i] = Math.max(0, frameDurations[i]);
+			total += durations[i];
+		}
+		if (total == 0 || total > Integer.MAX_VALUE) {
+			setFrames(tiles, cycleDurationMs, true);
+			return;
+		}
+		applyFrames(tiles, durations, true);
 	}
 
 	/**
-	 * RANDOM_ACCESS: the given tiles in the given order, once.
+	 * RANDOM_ACCESS: the given tiles in the given order, once. With no tiles given, all tiles
+	 * forward, once.
 	 */
 	public void playRandomAccess(int[] frames, int cycleDurationMs) {
-		setFrames(frames, cycleDurationMs, false);
+		setFrames(framesOrAllTiles(frames), cycleDurationMs, false);
 	}
 
 	/**
-	 * RANDOM_ACCESS_LOOP: the given tiles in the given order, over and over.
+	 * RANDOM_ACCESS_LOOP: the given tiles in the given order, over and over. With no tiles given,
+	 * all tiles forward, over and over.
 	 */
 	public void playRandomAccessLoop(int[] frames, int cycleDurationMs) {
-		setFrames(frames, cycleDurationMs, true);
+		setFrames(framesOrAllTiles(frames), cycleDurationMs, true);
+	}
+
+	/**
+	 * The length of one pass through the frames of the current mode, in milliseconds. In the modes
+	 * that play once, the last frame stays from this time on.
+	 */
+	public int getCycleDurationMs() {
+		return frameEnds[frameEnds.length - 1];
+	}
+
+	private int[] framesOrAllTiles(int[] frames) {
+		return frames == null || frames.length == 0 ? allTiles() : frames;
 	}
 
 	private int[] allTiles() {
@@ -96,12 +121,31 @@
 		setFrames(tiles, cycleDurationMs, loop);
 	}
 
+	/**
+	 * Shares the cycle exactly among the frames, at least one millisecond each; the first frames take
+	 * one millisecond more when the cycle does not divide evenly.
+	 */
 	private void setFrames(int[] frames, int cycleDurationMs, boolean loop) {
+		int n = frames.length;
+		int cycle = Math.max(n, cycleDurationMs);
+		int base = cycle / n;
+		int extra = cycle % n;
+		int[] durations = new int[n];
+		for (int i = 0; i < n; i++) {
+			durations[i] = base + (i < extra ? 1 : 0);
+		}
+		applyFrames(frames, durations, loop);
+	}
+
+	private void applyFrames(int[] frames, int[] durations, boolean loop) {
+		int[] ends = new int[frames.length];
+		int end = 0;
+		for (int i = 0; i < frames.length; i++) {
+			end += durations[i];
+			ends[i] = end;
+		}
 		this.frames = frames;
-		this.frameDurations = new int[frames.length];
-		for (int i = 0; i < frames.length; i++) {
-			frameDurations[i] = Math.max(1, cycleDurationMs / frames.length);
-		}
+		this.frameEnds = ends;
 		this.loop = loop;
 	}
 
@@ -109,10 +153,7 @@
 	 * The tile shown at the given time of the object's own clock.
 	 */
 	int getTileAt(int localTimeMs) {
-		int cycle = 0;
-		for (int d : frameDurations) {
-			cycle += d;
-		}
+		int cycle = getCycleDurationMs();
 		int t = Math.max(0, localTimeMs);
 		if (t >= cycle) {
 			if (!loop) {
@@ -120,13 +161,17 @@
 			}
 			t %= cycle;
 		}
-		for (int i = 0; i < frames.length; i++) {
-			if (t < frameDurations[i]) {
-				return frames[i];
+		int low = 0;
+		int high = frames.length - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (frameEnds[mid] > t) {
+				high = mid;
+			} else {
+				low = mid + 1;
 			}
-			t -= frameDurations[i];
 		}
-		return frames[frames.length - 1];
+		return frames[low];
 	}
 
 	@Override
